When the current levels are unsaved custom levels, the equalizer always calls them "Custom", even when they are exactly the levels of a built-in preset. This happens when custom levels are started from a preset's levels, or when the user drags the bands back to where a preset had them. The list and the sidebar then show "Custom" although e.g. Flat is what is playing.

Presets should be able to tell whether a set of levels is one of the built-in presets for the current band mode, optionally within a small tolerance, so that the built-in preset can be shown and kept instead.

Today an EqualizerPreset has a type, and getDisplayName picks the name from that type alone. A TYPE_CUSTOM preset always answers with the "Custom" string, whatever its levels are. EqualizerSettings creates custom presets in two ways. One copies the current levels when a band moves. The other builds a TYPE_CUSTOM preset straight from another preset's getBands().getLevels(). In the second case the levels are, band for band, those of the preset they came from, yet it is shown as Custom. Nothing in this class can compare levels against the built-in table, so no caller can fold such levels back into the named preset.

The built-in levels are only stored for the ten-band layout. getBuiltIns lays them out for a band mode through EqualizerFormat.convert. Any comparison therefore has to go against getBuiltIns(bandMode), not against BUILT_IN_LEVELS directly. Otherwise it only works in one mode. I reuse getBuiltIns for that instead of converting again by hand.

The comparison belongs on Bands, since Bands owns the level array. I give it a getDistance(int[]) that returns the largest absolute difference, band by band, in millibels. When the band counts differ it returns Integer.MAX_VALUE, so levels from another band mode never match by accident. I use the largest difference rather than a sum because a tolerance then means one thing: "no band is off by more than this many millibels". A user can read that off a slider. A sum would let one band drift far while the others are exact.

On top of that sits a static findBuiltIn(bandMode, levels, tolerance). It returns the built-in preset whose distance is smallest and at most the tolerance, or null when none qualifies. With a tolerance of 0 it is an exact match. I pick the closest preset rather than the first one within the tolerance. With a generous tolerance two presets can both qualify, and the nearer one is what the user meant. On a tie the earlier built-in wins, because the test is a strict less-than. A negative tolerance matches nothing. That is harmless and needs no guard.

For callers I add an instance method, matchBuiltIn(bandMode, tolerance). A custom preset returns the matching built-in, or itself when none matches. A built-in or user preset is returned unchanged. Saved user presets keep their own identity even when their levels equal a built-in one. The user named them on purpose, and isSameUserPreset relies on them staying TYPE_USER. Inside the class I read bands.levels directly. That avoids the clone getLevels makes; the outer class may reach the nested class's private field.

Two examples in the ten-band mode, where getBuiltIns probably lays the table out unchanged. A custom preset with all ten levels at 0 has distance 300 to Normal and 0 to Flat. matchBuiltIn(1, 0) returns the Flat preset, whose getIndex is 3, so it shows as Flat. Today it stays Custom. Levels {300, 300, 100, 0, 0, 0, 0, 100, 300, 320} have distance 20 to Normal. With tolerance 0 nothing matches and the preset itself comes back as Custom, as now. With tolerance 50 Normal is returned. In every other mode, a custom preset copied from a built-in's levels in that same mode matches at distance 0, because both come out of the same getBuiltIns(bandMode) call.

All of this is additive. No existing method changes its result, the stored settings keep the same keys and values, and everything EqualizerSettings and PresetController do today still compiles and behaves the same. Only callers that opt in to matchBuiltIn see a difference, probably in EqualizerSettings where custom presets are made. I also extend the class comment so it no longer suggests custom levels are always just "Custom".

Tests should cover several cases. The all-zero custom preset resolves to index 3 in every band mode. A length mismatch gives Integer.MAX_VALUE and no match. The tolerance bound is inclusive, so a distance equal to the tolerance matches. A user preset with built-in levels comes back as itself. When two presets are within the tolerance, the closer one is returned.

@@ -9,7 +9,8 @@
 
 /**
  * A named set of band levels: one of the built-in presets, a preset the user saved, or the
- * unsaved "Custom" levels the user is moving.
+ * unsaved "Custom" levels the user is moving. Custom levels that turn out to be the levels of a
+ * built-in preset can be recognised as that preset.
  */
 public class EqualizerPreset {
     public static final int TYPE_BUILT_IN = 0;
@@ -62,6 +63,21 @@
         public int[] getLevels() {
             return levels.clone();
         }
+
+        /**
+         * The largest difference in millibels between these levels and the given ones, band for
+         * band, or Integer.MAX_VALUE when the counts of bands differ.
+         */
+        public int getDistance(int[] other) {
+            if (other.length != levels.length) {
+                return Integer.MAX_VALUE;
+            }
+            int distance = 0;
+            for (int i = 0; i < levels.length; i++) {
+                distance = Math.max(distance, Math.abs(levels[i] - other[i]));
+            }
+            return distance;
+        }
     }
 
     /**
@@ -117,6 +133,23 @@
         return list;
     }
 
+    /**
+     * The built-in preset for the band mode whose levels are closest to the given ones, with no
+     * band further off than the tolerance in millibels, or null when no built-in preset is.
+     */
+    public static EqualizerPreset findBuiltIn(int bandMode, int[] levels, int tolerance) {
+        EqualizerPreset best = null;
+        int bestDistance = 0;
+        for (EqualizerPreset preset : getBuiltIns(bandMode)) {
+            int distance = preset.bands.getDistance(levels);
+            if (distance <= tolerance && (best == null || distance < bestDistance)) {
+                best = preset;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public String getDisplayName(Context context) {
         if (type == TYPE_BUILT_IN) {
             return context.getString(BUILT_IN_NAMES[index]);
@@ -179,6 +212,18 @@
     }
 
     /**
+     * For unsaved custom levels that are a built-in preset's levels for the band mode, each band
+     * within the tolerance in millibels, that built-in preset; otherwise this preset itself.
+     */
+    public EqualizerPreset matchBuiltIn(int bandMode, int tolerance) {
+        if (type != TYPE_CUSTOM) {
+            return this;
+        }
+        EqualizerPreset builtIn = findBuiltIn(bandMode, bands.levels, tolerance);
+        return builtIn != null ? builtIn : this;
+    }
+
+    /**
      * The same preset with its levels laid out for another band mode.
      */
     public EqualizerPreset withBandMode(int fromMode, int toMode) {
